Make search notifications safe when a listener acts on the search from inside its own callback. Today, a listener that starts a follow-up search while being told of an error or the end of the data leaves the new search marked as not fetching, although it is under way. A listener that unregisters during a callback also makes the next one miss that event. The fetching state must describe the newest search, and every listener still registered must hear each event once. A listener registered during a callback should hear only later events.

The trouble is in what happens around the listener calls, not in the calls themselves. Both errorReceived and endOfResponse run the listeners and then set m_bDataIsFetching to false without looking at anything else. That is right only if the request being reported is still the current one when the listeners return. Nothing stops a listener from starting another search in the middle, and then the assignment lands on the wrong request.

Take endOfResponse for a first request, R1, with one listener whose dataFinished calls startFetchData for the next batch, R2. That call makes R2 the current request, with m_bDataIsFetching true and m_bEndOfResponseReceieved false. When dataFinished returns, the last line of endOfResponse sets m_bDataIsFetching to false. The final state is false and false while R2 is in flight, which says that nothing is running and nothing has ended. With the new check, request is R1 and m_searchRequest is R2, so the flag stays true until R2 reports its own end or error.

This matters because callers read the flag. SearchScreen tests m_bDataIsFetching together with m_bEndOfResponseReceieved, and it also checks the flag on the next screen's logic before going on. It has a fetch that starts from a pending index as well, which is probably issued once an earlier batch is done, so a restart from a callback is a plausible use. The comment above the loop in endOfResponse also ties stopFetchingData to these flags, so a wrongly cleared flag probably means that stopping does not cancel the new request.

The simplest alternative is to clear the flag before running the listeners. I decide against it because the comments say on purpose that fetching is cleared only after them, and a listener that reads the flag inside its callback sees true today. Moving the assignment would change that for everyone in order to fix the case of a restart. Comparing request with m_searchRequest after the callbacks keeps the timing for the ordinary case and uses the same kind of identity test that endOfResponse already makes on entry.

The comparison also has to hold when the listener does something other than restart successfully. If it does nothing, request is still current and the flag is cleared as now. If it stops the search from onResponseError, the current request is no longer the reported one, and the stop has already cleared the flag itself; from dataFinished the stop leaves both as they are, because m_bEndOfResponseReceieved is already true, so request is still current and the flag is cleared as now. m_bErrorReceived needs no extra handling, because errorReceived sets it before the listeners run and never writes it afterwards, so a reset made by a new search survives.

The second half of the problem is the iteration. notifyOnResponse, notifyOnError and endOfResponse each walk m_listeners through a live Enumeration. A Vector enumeration is only a running index compared with the current size, and it does not complain when the vector changes underneath it. With listeners A and B registered, suppose A removes itself in onResponse. B slides to position 0, the index is already 1, the size is now 1, and the loop ends without B being called. With a copy taken at the start, the round still holds A and B, so B gets the response.

A plain copy would bring in a fault of its own: if A removes B, the copy still contains B, and B would be called after it has been unregistered. Today the live enumeration does not reach B in that case, and a screen that has been taken down should not be called back. So each loop checks m_listeners.contains before the call and skips anything that has gone. Listener lists of this kind are probably very short, so the linear lookup costs nothing worth weighing.

The copy does change one thing on purpose. A listener added during a round is currently picked up at the tail of that same round, because the enumeration sees the larger size. With the copy it waits for the next event. I think that is the sounder rule, since otherwise a newcomer may hear the end of a search whose beginning it never saw, but it is noticeable, so the comment on notifyOnResponse states it. Order and calling thread stay as that comment already describes them.

I considered walking the vector backwards by index, which survives self-removal without a copy, but it would reverse the order the comment promises. Once the three loops use arrays, the Enumeration import has no remaining use and can go. I also want the class comment to say that acting from inside a callback is allowed, since that is now something the class undertakes to support.

Tests should pin down the state after a restart from dataFinished and from onResponseError: m_bDataIsFetching true, then false once the second request ends. They should also cover the plain case with no restart, where it ends false. For registration, three listeners are enough to check that self-removal does not skip the next one, that a listener removed by an earlier one is not called, and that an added one hears only the following event. Each of these should run for response, error and end of data, since each has its own loop.

@@ -6,7 +6,8 @@
  * request other than the current one and decode the response bytes into SearchResponse objects.
  * Page responses are kept in a table keyed by page ID, so a later results response is handed to
  * listeners as its stored page. The three public flags track the current request's state for
- * callers.
+ * callers. Listeners may start or stop a search, and add or remove listeners, from inside a
+ * callback.
  */
 package inca.app.gui.shared.search;
 
@@ -27,7 +28,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -181,24 +181,37 @@
 	}
 
 	/**
-	 * Listeners run in the order they were added, on the calling thread.
+	 * Listeners run in the order they were added, on the calling thread. The round works on a
+	 * copy of the list: a listener removed by an earlier one is skipped, and a listener added
+	 * during the round is first called for the next event.
 	 */
 	public void notifyOnResponse( SearchResponse response, int responseType )
 	{
-		Enumeration en = m_listeners.elements();
-		while ( en.hasMoreElements() )
-		{
-			SearchListener cl = ( SearchListener ) en.nextElement();
+		Object listeners[] = m_listeners.toArray();
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			// removed by an earlier listener of this round
+			if ( !m_listeners.contains( listeners[i] ) )
+				continue;
+
+			SearchListener cl = ( SearchListener ) listeners[i];
 			cl.onResponse( response, responseType );
 		}
 	}
 
+	/**
+	 * Treats listeners added or removed during the round as notifyOnResponse does.
+	 */
 	public void notifyOnError( byte errorCode, String szMessage )
 	{
-		Enumeration en = m_listeners.elements();
-		while ( en.hasMoreElements() )
-		{
-			SearchListener cl = ( SearchListener ) en.nextElement();
+		Object listeners[] = m_listeners.toArray();
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			// removed by an earlier listener of this round
+			if ( !m_listeners.contains( listeners[i] ) )
+				continue;
+
+			SearchListener cl = ( SearchListener ) listeners[i];
 			cl.onResponseError( errorCode, szMessage );
 		}
 	}
@@ -216,7 +229,9 @@
 		// handle here the error received
 		notifyOnError( errorCode, errorDesc );
 
-		m_bDataIsFetching = false;
+		// A listener may have started a new search, and then the flag belongs to that one.
+		if ( request == m_searchRequest )
+			m_bDataIsFetching = false;
 	}
 
 	@Override
@@ -289,13 +304,19 @@
 		// request; fetching is cleared only after the listeners run.
 		m_bEndOfResponseReceieved = true;
 	        
-		Enumeration en = m_listeners.elements();
-		while ( en.hasMoreElements() )
-		{
-			SearchListener cl = ( SearchListener ) en.nextElement();
+		Object listeners[] = m_listeners.toArray();
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			// removed by an earlier listener of this round
+			if ( !m_listeners.contains( listeners[i] ) )
+				continue;
+
+			SearchListener cl = ( SearchListener ) listeners[i];
 			cl.dataFinished();
 		}
 
-		m_bDataIsFetching = false;
+		// A listener may have started a new search, and then the flag belongs to that one.
+		if ( request == m_searchRequest )
+			m_bDataIsFetching = false;
 	}
 }
